Tapping a second type tile while another is chosen leaves both tiles red, although only the new one is stored. The filter then looks as if two types are active, and a tap on the stale red tile chooses it again instead of clearing it. The tiles should always match the stored choice: after a tap, any tile that lost or gained its place is redrawn. Setting the choice from outside, or resetting it, should also refresh the tiles without a separate refresh call. The one-or-none rule and the list given to the callback stay as they are.

The adapter keeps its choice in mSelectedItem and draws it in two separate places. When a row is bound, it compares the item with the list and applies either the red or the grey look. When a row is tapped, the listener changes the list and then restyles the tapped row through its own helper. Nothing in the tap path reaches any other row, and the comment there admits that the previous row keeps its red look until something binds it again.

That makes the picture wrong in the most ordinary use. Take two rows, A and B, with the list holding A. Under the present lines a tap on B clears the list, adds B and paints B red, while A stays red as well, because it was painted earlier and is not bound again. The list is [B] but the screen says A and B. If the user now taps A to switch it off, contains gives false for A, so the tap chooses A: the list becomes [A], A is painted red over red, and B is the stale one.

The cause is that the tap treats a change of choice as something that concerns one row, when replacing a choice concerns at least two. I want the listener to remember what was chosen before the tap, apply the same toggle as today, and then bind again every other row whose state differs between before and after. With A chosen and B tapped, the copy holds A and the list holds B; A was in the copy and is not in the list, so its row is announced as changed and comes back grey. If B is then tapped again, the copy holds B and the list is empty, B turns grey at once, and no other row differs, so nothing else is announced.

The simplest alternative is a notifyDataSetChanged after each tap. It would be correct, but it binds every tile on screen for a change that usually touches two. Another is to remember the position of the last chosen row, but the choice can also arrive through setSelectedItem as a list, with no position attached and possibly with more than one item in it. Comparing membership before and after copes with all of that, and it uses the same contains test that binding uses, so the two cannot disagree about what counts as chosen.

I keep painting the tapped row directly instead of announcing it too. It reacts at once today, and sending it through notifyItemChanged could give it the list's change animation, which would be a visible difference nobody asked for. The scan therefore skips the tapped object by identity. An equal but distinct item elsewhere in the data is still considered, and rightly so, since contains would treat it as chosen along with the tapped one. Both looks move into one painting method, because with binding and tapping sharing it there is a single place that decides what red and grey mean.

Positions need some care. The scan walks the adapter's data, while notifyItemChanged expects a position that counts any header the base adapter shows. Adding getHeaderLayoutCount covers this: A at index 0 is announced as position 0 without a header and as position 1 with one. The announcement goes out before the callback runs, and the actual binding follows in a later layout pass, so if the receiver changes the shared list inside getDetail, the rows are bound against the list as it stands by then.

The other two ways to change the choice have the same gap. setSelectedItem only swaps the reference, and the comment on resetSelect asks the caller to refresh afterwards. For these I use notifyDataSetChanged instead of the comparison, because the list may belong to the caller, who could have altered it before handing it over again, and then a comparison of old and new would find nothing. PopUpWindowScreenFilter calls resetSelect and probably refreshes by itself afterwards; a second notification before the next layout is harmless. One thing callers will notice is that both methods now notify, so they must not be called while the list is computing its layout.

Several things stay as they are. The callback still receives the adapter's own list object after each tap, and setSelectedItem still stores the given list without copying it. A null list still binds every row as unselected, and a tap in that state still fails with a null pointer, as it does now; I leave that alone because it is a separate question from keeping the tiles in step with the choice.

A test should attach a data observer and tap through bound rows. With A chosen, a tap on B should leave exactly B in the list and report only A's position as changed; a second tap on B should empty the list and report none. I would repeat the first case with a header present to pin the offset, and with a preset list of two items to check that both are reported when a third is tapped. Finally, setSelectedItem and resetSelect should each cause one full refresh, and the callback should keep receiving the same list instance.

@@ -31,33 +31,50 @@
     protected void convert(final BaseViewHolder helper, final ScreenFilterItemResult.DataBean item) {
         helper.setText(R.id.tv_county,item.getCname());
         // Also covers a null list set from outside, which leaves every row unselected.
-        if (mSelectedItem != null && mSelectedItem.contains(item)) {
+        paintTile(helper, mSelectedItem != null && mSelectedItem.contains(item));
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<ScreenFilterItemResult.DataBean> before = new ArrayList<>(mSelectedItem);
+                if (!mSelectedItem.contains(item)) {
+                    // Clear then add keeps the choice to one item.
+                    mSelectedItem.clear();
+                    mSelectedItem.add(item);
+                }else {
+                    mSelectedItem.remove(item);
+                }
+                // The tapped row is painted at once; other rows that changed are bound again.
+                paintTile(helper, mSelectedItem.contains(item));
+                refreshOtherRows(before, item);
+                // Hands over the adapter's own list, so later changes show up in the receiver's
+                // reference as well.
+                mCallBack.getDetail(mSelectedItem);
+            }
+        });
+    }
+
+    private void paintTile(BaseViewHolder helper, boolean selected) {
+        if (selected) {
             helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_red_2)
                     .setTextColor(R.id.tv_county,mContext.getResources().getColor(R.color.main_color));//颜色
         }else{
             helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_grey_2)
                     .setTextColor(R.id.tv_county, Color.parseColor("#232323"));//颜色
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mSelectedItem.contains(item)) {
-                    // Clear then add keeps the choice to one item; the red look of the previous
-                    // row changes only when it is bound again.
-                    mSelectedItem.clear();
-                    mSelectedItem.add(item);
-                    helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_red_2)
-                            .setTextColor(R.id.tv_county,mContext.getResources().getColor(R.color.main_color));;//颜色
-                }else {
-                    mSelectedItem.remove(item);
-                    helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_grey_2)
-                            .setTextColor(R.id.tv_county, Color.parseColor("#232323"));//颜色
-                }
-                // Hands over the adapter's own list, so later changes show up in the receiver's
-                // reference as well.
-                mCallBack.getDetail(mSelectedItem);
+    }
+
+    /**
+     * Binds again each row, except the tapped one, that was chosen before and is not now, or the
+     * other way round.
+     */
+    private void refreshOtherRows(List<ScreenFilterItemResult.DataBean> before, ScreenFilterItemResult.DataBean tapped) {
+        for (int i = 0; i < mData.size(); i++) {
+            ScreenFilterItemResult.DataBean row = mData.get(i);
+            if (row != tapped && before.contains(row) != mSelectedItem.contains(row)) {
+                // Adapter positions count the header, indexes in mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
-        });
+        }
     }
 
     public void setCallBack(CallBack mCallBack) {
@@ -70,16 +87,19 @@
 
     /**
      * Stores the given list itself; later taps and resetSelect change that same object.
+     * Refreshes all rows.
      */
     public void setSelectedItem(List<ScreenFilterItemResult.DataBean> mSelectedItem) {
         this.mSelectedItem = mSelectedItem;
+        notifyDataSetChanged();
     }
 
     /**
-     * Clears in place without a refresh; call notifyDataSetChanged to update the rows.
+     * Clears in place and refreshes all rows.
      */
     public void resetSelect(){
         mSelectedItem.clear();
+        notifyDataSetChanged();
     }
 
 }
